The callback guard promises to disable any callback that fails five times within a minute, but it does not always do so. Failures are counted in a window pinned to the first one, so a burst that straddles the end of that window starts over and the broken callback keeps running. Running counts are also thrown away wholesale when too many callbacks are tracked. Five failures inside any 60-second span should reliably disable a callback, with one error logged. Once something is disabled, checking healthy callbacks should not need a lock or a search through every tracked entry.

The class comment states a simple rule: a callback that fails `MAX_FAILURES` times within `FAILURE_WINDOW_NANOS` is disabled for the session. With the present constants, that means five failures in 60 seconds. The bookkeeping implements something weaker. Each `Strikes` entry holds a `count` and a `since`, and `since` is set by the first failure and stays put until a failure arrives more than 60 seconds later. At that point `count` goes back to 1 and everything that came before is forgotten, including failures from only a moment ago.

A concrete sequence shows the gap. Take failures at 0, 50, 55, 58, 61 and 65 seconds. Today the count reaches 4 at 58 seconds. The failure at 61 seconds is more than 60 seconds after `since`, so the count restarts at 1, and at 65 seconds it is 2. Yet the failures from 50 to 65 seconds are five failures within 15 seconds, which is exactly what the rule describes. The callback stays enabled.

The cause is that a counter and one timestamp cannot say which failures are still recent. To answer that, the entry has to remember when the failures happened. I replace the two fields with a short queue of failure times. Each new failure first discards times more than 60 seconds old, then adds its own, and the threshold is met when the queue holds five. In the sequence above, the failure at 61 seconds discards only the one at 0 and leaves four times. The one at 65 seconds makes five, and the callback is disabled.

The existing comment gives its own example: failures at 0, 10, 20, 30 and 70 seconds, where the last one restarts the count at 1. Under the new rule, the failure at 70 seconds drops only the time at 0. The one at 10 is exactly 60 seconds old and still counts, so the queue holds four times and nothing is disabled yet. If further failures follow at 71 and 72 seconds, the one at 72 finds 20, 30, 70 and 71 still recent and disables the callback, whereas the present count would only be 3.

I keep the boundary as it is. The present test restarts only when the difference is greater than the window, so a failure exactly 60 seconds after the first still belongs to the same group. The new code discards a time under the same strict comparison. It follows that any callback the old rule disables is disabled by the new one at the latest on the same failure, because the five failures the old rule counts all lie within 60 seconds of the last. The change only catches more cases.

The queue never grows beyond `MAX_FAILURES` elements, because an entry leaves the tracked list as soon as its queue reaches that size. A fixed `LongArray` used as a ring would avoid boxing, but it needs index arithmetic and its own fill count. This code runs only after a callback has thrown, on a path that already writes a warning, so the plainer `ArrayDeque` is the better trade.

The second way the rule breaks is the cap. When `strikes` holds 1024 or more entries, `strike` removes every entry that is not disabled, and it does this before it looks up the callback at hand. A callback with four recent failures can therefore lose its own count on the very call that should disable it. It is an unlikely state, but the entries that fill the list may well be callbacks that failed once, long ago, and no longer matter.

Disabled entries make this worse, since they share the list and survive the removal. If 1024 live callbacks were disabled, the list would be at the cap on every call, each failure would wipe the remaining counts, and no further callback could ever get past a count of 1. I do not expect a session to get there. Still, it shows that callbacks that are still counting and callbacks already decided should not compete for the same space.

So I separate the two groups. `strikes` holds only callbacks that are still counting, and an entry that reaches the threshold moves out into an array of disabled entries. The cap then applies to the first group alone, and it matters only when a new callback needs an entry. Making room starts with entries whose latest failure is outside the window. Those can be dropped without changing any outcome, because none of their times could count towards a later failure.

If all 1024 entries have failed within the last minute, something still has to give, or the list is no longer bounded. In that case I drop the single entry that has been quiet the longest. That one can lose a valid count, so the guarantee is not absolute under such a flood, but the loss is limited to one entry per new callback instead of the whole list. Raising the cap would only move the problem, and removing it would give up the bound that the present code deliberately keeps.

The separation also fixes the cost of `isDisabled`. At present `anyDisabled` stays true once set, and from then on every check takes the lock and scans the list for a match. Overlay drawing calls this check, so one broken callback makes the check dearer for all the healthy ones, probably on every frame. With a separate array held in a volatile property, the check reads the property once and compares identities over the disabled entries only, which are normally very few.

That array must never be modified in place, since readers do not hold the lock. Disabling a callback builds a new array and assigns it, so a reader sees either the old contents or the new. Entries whose callback was collected are filtered out at that moment. Between two such moments a dead reference may linger, which is harmless: its `get()` returns null and can never match a callback. A hash map keyed by identity would need weak keys and a wrapper object for each lookup, which is too much machinery for a handful of entries.

Some callers report failures directly through `failed`, so a failure may still arrive for a callback that is already disabled, for instance when a check and a failure overlap. `strike` therefore begins by asking `isDisabled` and returns false if it is. That keeps the error to a single line per callback, as the present test of `entry.disabled` does. Since the array is replaced only under the same lock, two threads failing at once cannot both be told that they crossed the threshold.

Tests should pin the sequences from 0 to 65 and from 0 to 72 seconds, the exact 60-second boundary, and five quick failures that disable on the fifth. They should also check that a sixth report returns false from `strike`, that equal but distinct callbacks count separately, and that reaching the cap with stale entries leaves a recent count intact. `System.nanoTime()` is read directly in `strike`, so the timed cases are easiest to write against `record`, which takes the time as an argument, though it would have to be opened to tests first.

@@ -7,8 +7,9 @@
 /**
  * Runs user-supplied callbacks without letting a broken one take the UI down.
  *
- * Any callback that fails [MAX_FAILURES] times within [FAILURE_WINDOW_NANOS] is disabled for the
- * rest of the session. Strikes are tracked by weak reference, so collected callbacks drop out.
+ * Any callback that fails [MAX_FAILURES] times within any span of [FAILURE_WINDOW_NANOS] is
+ * disabled for the rest of the session. Callbacks are tracked by weak reference, so collected
+ * ones drop out.
  */
 @ApiStatus.Internal
 object HostCallbacks {
@@ -16,29 +17,39 @@
 
     private const val MAX_FAILURES = 5
     private const val FAILURE_WINDOW_NANOS = 60_000_000_000L
+    // Bounds only the callbacks that are still counting; disabled ones are kept separately.
     private const val MAX_TRACKED = 1024
 
+    /** The recent failure times of one callback, oldest first. */
     private class Strikes(callback: Any) : WeakReference<Any>(callback) {
-        var count = 0
-        var since = 0L
-        var disabled = false
+        private val times = ArrayDeque<Long>(MAX_FAILURES)
+
+        /** Time of the last failure; only valid once [record] has been called. */
+        val latest: Long get() = times.last()
+
+        /** @return true when the failure at [now] is the [MAX_FAILURES]th within the window. */
+        fun record(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.first() > FAILURE_WINDOW_NANOS) times.removeFirst()
+            times.addLast(now)
+            return times.size >= MAX_FAILURES
+        }
     }
 
     private val strikes = ArrayList<Strikes>()
 
-    // Fast path: while no callback has been disabled, `isDisabled` is a single volatile read
-    // instead of a lock plus a scan.
+    // Entries move here from `strikes` once they cross the threshold. The array is replaced under
+    // the lock and never modified in place, so `isDisabled` can read it without locking. While no
+    // callback has been disabled it is empty and the check is a single volatile read.
     @Volatile
-    private var anyDisabled = false
+    private var disabled = emptyArray<Strikes>()
 
     @JvmStatic
     fun isDisabled(callback: Any): Boolean {
-        // Once any callback is disabled this flag stays true for the session, so from then on
-        // every check takes the lock and scans.
-        if (!anyDisabled) return false
-        synchronized(strikes) {
-            return strikes.firstOrNull { it.get() === callback }?.disabled ?: false
+        // The loop reads the property once, so it works on one consistent array.
+        for (entry in disabled) {
+            if (entry.get() === callback) return true
         }
+        return false
     }
 
     /**
@@ -57,33 +68,37 @@
 
     /** @return true exactly once, when [callback] has just crossed the failure threshold. */
     private fun strike(callback: Any): Boolean = synchronized(strikes) {
+        // A failure can still arrive after the callback was disabled. Returning false here keeps
+        // the "disabled" error to a single log line per callback.
+        if (isDisabled(callback)) return@synchronized false
+
         // Entries whose callback was collected are pruned before lookup, so a new callback is
         // never matched to a stale entry.
         strikes.removeAll { it.get() == null }
-        // At the cap, drop every entry that isn't disabled to keep the list bounded.
-        if (strikes.size >= MAX_TRACKED) strikes.removeAll { !it.disabled }
 
         // Identity comparison: two callbacks that are equal() but distinct objects get separate
         // strike counts.
-        val entry = strikes.firstOrNull { it.get() === callback } ?: Strikes(callback).also { strikes.add(it) }
-        // Returning false here keeps the "disabled" error to a single log line per callback.
-        if (entry.disabled) return@synchronized false
+        val now = System.nanoTime()
+        val entry = strikes.firstOrNull { it.get() === callback } ?: track(callback, now)
+        if (!entry.record(now)) return@synchronized false
 
-        val now = System.nanoTime()
-        // The window is fixed from the first strike, not sliding. For example, strikes at 0s, 10s,
-        // 20s and 30s, then one at 70s: the one at 70s restarts the count at 1 because it is more
-        // than 60s after the first.
-        if (entry.count == 0 || now - entry.since > FAILURE_WINDOW_NANOS) {
-            entry.count = 1
-            entry.since = now
-        } else {
-            entry.count++
+        strikes.remove(entry)
+        // Collected callbacks are dropped from the disabled ones on the same occasion.
+        disabled = (disabled.filter { it.get() != null } + entry).toTypedArray()
+        true
+    }
+
+    /** Adds an entry for [callback], making room first at the cap. The caller holds the lock. */
+    private fun track(callback: Any, now: Long): Strikes {
+        if (strikes.size >= MAX_TRACKED) {
+            // An entry whose last failure has left the window cannot add to a later count.
+            strikes.removeAll { now - it.latest > FAILURE_WINDOW_NANOS }
         }
-        if (entry.count < MAX_FAILURES) return@synchronized false
-
-        entry.disabled = true
-        anyDisabled = true
-        true
+        if (strikes.size >= MAX_TRACKED) {
+            // Every entry is still live: give up only the one that has been quiet the longest.
+            strikes.maxByOrNull { now - it.latest }?.let { strikes.remove(it) }
+        }
+        return Strikes(callback).also { strikes.add(it) }
     }
 
     /**
